Saving passenger documents breaks down once something interrupts it. After a failed save, or a profile prompt closed without an answer, tapping Save again just closes the screen, because the documents already count as unchanged. A second tap during a running save does the same, before any prompt appears. If the view is detached when the result arrives, the prompt is lost, or showing the error crashes.

Save should take up an unfinished save again. Taps and prompt answers that arrive while a step is running should be ignored. Prompts, errors and the profile loading state should appear when the view returns.

The root of the problem is the order of two operations. saveDocuments writes the new documents to documentsAdapter before saveDocumentsHelper decides anything about the profile. onSaveClicked then uses the adapter as its only evidence of whether there is work left, by comparing oldDocuments with newDocuments. As soon as the first attempt has started, that comparison says "nothing changed", whatever happened to the rest of the save.

Here is a concrete case. The stored statusCardNumber is null and the user enters a number that passes validation. On the first Save the two documents differ, so the adapter is updated and getSaveAction runs. Suppose it fails: the log line is written and the error is shown. The user taps Save again with the same input. Now oldDocuments equals newDocuments, so the present code calls router.finishSelection() and the screen closes with no profile prompt and no history or suggestion update. The error invites a retry that cannot happen.

The same comparison also misfires without any failure. If the user taps Save twice quickly, the second tap arrives while getSaveAction is still running and again finds equal documents. It closes the screen under the first attempt, so a prompt to add or update the profile may never be seen. A prompt that is dismissed without a callback leads to the same silent close on the next Save.

The third weakness is what happens when the view is detached as a result arrives. The two prompts are shown through view?., so they are dropped without a trace. The error of getSaveAction goes through view!!, which throws a NullPointerException in the same situation. The profile write failures use view?. and vanish. These safe calls suggest that operations started with subscribeP probably outlive the view, and that is worth checking in the base presenter, because I rely on it.

One obvious remedy is to move updateDocuments to the end, so that the comparison keeps reporting a difference until everything is done. I reject it because the comment there states a deliberate guarantee: the booking keeps the new documents even if a dialog is declined or the helper fails. Moving the write would trade a retry problem for lost booking data. The presenter therefore has to remember for itself how far the save has got.

I record that in a private enum, SaveStage, held in saveStage. NotStarted means there is nothing to resume. ChoosingAction, WritingToProfile and Finishing are running steps, while AwaitingAnswer and Failed are unfinished but idle. A single boolean could cover the retry, but it could not tell a running step, which must block a tap, from a waiting one, which must not. It also could not tell attachView that a profile write is in progress.

In onSaveClicked the check for a running step comes first, before validation, so an ignored tap neither shows errors nor logs analytics. Past validation there are three outcomes. Different documents go through saveDocuments as today, equal documents with an unfinished stage go to chooseSaveAction, and equal documents with NotStarted close the screen as before. In the earlier example the second Save finds the stage Failed, so it calls getSaveAction again instead of finishSelection().

After a failed profile write I considered repeating the confirmed write directly, which would spare the user a second prompt. That has an unpleasant trap: if the write keeps failing, Save can only fail again, and the user has no way to decline. Going back through getSaveAction lets the helper decide afresh. If it asks again, the user can decline and still finish with the remaining local steps.

AwaitingAnswer is deliberately not a running stage. I cannot assume that every way of dismissing a dialog leads to one of the declined callbacks, and a block on Save there could lock the screen. The next Save simply asks the helper again. The four answer callbacks do ignore a call that arrives during a running step, so a doubled confirmation cannot start two profile writes. They do not insist on AwaitingAnswer, because a dialog may probably outlive a recreated presenter whose stage is NotStarted, and its answer must still count.

For a detached view I use one helper, showOrPostpone. It runs a view action at once when a view is attached, and otherwise keeps it in postponedViewAction. Only one can be waiting, since each running step ends in at most one prompt or error and a new step needs a user who can see the screen. attachView delivers it after its existing setup and clears it first, so a later attach does not show the same dialog twice. I avoid replaying prompts that were already shown, because the dialog may still be on screen.

The loading state needs separate treatment, because it describes something ongoing. When the view comes back during WritingToProfile, attachView calls switchToLoadingState() again. If the write failed in the meantime, the stage is Failed and the postponed action switches to content and shows the error, in the same order as with an attached view. A confirmation that arrives without a view is covered too, since the stage is set regardless of view?.

Each step sets its stage before it subscribes. If the operation completes immediately, as it may with synchronous schedulers in a test, the callback's stage is then the last one written. finishDocumentSaving sets Finishing on entry and resets to NotStarted in both terminal callbacks, before the router is called. A failed final step still logs and closes through onCloseClicked(), because that is existing behaviour nobody needs changed here.

The controller that creates DocumentsPresenter is unaffected, since every public method keeps its name and parameters, and the view and router receive only calls they already support. The messages passed to finishSelection stay the same, and declining an addition still records history while declining an update does not. The KDoc on onAddToProfileConfirmed has to say what a retry now does, and the comment about analytics being logged on both paths must cover three.

Tests should pin the retry first: make getSaveAction fail once, tap Save twice with the same input, and expect one adapter write, two helper calls and no router call before the second result. A second test should hold getSaveAction open, tap Save again, and expect no finishSelection. Others should detach the view before a prompt, before a getSaveAction error and before a profile write failure, and check that attaching again shows each exactly once. A last one should attach during a profile write and expect the loading state, and a save with unchanged documents and no earlier attempt should still close at once.

@@ -6,7 +6,9 @@
  * onSaveClicked validates, writes changed documents to the adapter and asks SaveDocumentsHelper
  * what to do next; profile dialogs call back into the confirm/decline methods. Every successful
  * branch ends in finishDocumentSaving, which runs suggestion and history updates before the router
- * closes the screen.
+ * closes the screen. saveStage records how far that flow has got: a running step ignores further
+ * Save taps and dialog answers, an unfinished save is taken up again by the next Save, and a
+ * prompt or error that finds no view attached waits for the next attachView.
  */
 package ru.ralvodex.utair.ui.booking.documents
 
@@ -80,6 +82,20 @@
      */
     private var fillHistoryParams: FillHistoryParams? = null
 
+    /**
+     * How far the current save has got. The adapter holds the new documents from the very start of
+     * a save, so comparing documents cannot show whether the remaining steps were completed; this
+     * can. Every step sets it before starting its operation, so a result that arrives immediately
+     * is not overwritten.
+     */
+    private var saveStage = SaveStage.NotStarted
+
+    /**
+     * A prompt or an error that was due while no view was attached. It is delivered once, by the
+     * next attachView; whatever was already shown is never repeated from here.
+     */
+    private var postponedViewAction: ((DocumentsMvp.View) -> Unit)? = null
+
     override fun attachView(view: DocumentsMvp.View) {
         super.attachView(view)
         val documents = documentsAdapter.getDocumentsScreenData(passengerId).passengerDocuments
@@ -90,6 +106,9 @@
         if (documents.personalInfo != null) {
             view.initPersonalInfoController()
         }
+        // Runs last, so that a waiting prompt or error appears over a screen that is already
+        // filled.
+        restoreSaveStage(view)
     }
 
     fun onPersonalInfoInitialized(personalInfoPresenter: PersonalInfoMvp.Presenter) {
@@ -146,6 +165,11 @@
     }
 
     fun onSaveClicked() {
+        // The running step will continue, finish or fail the save by itself; a second tap must
+        // neither start another one nor close the screen under it.
+        if (saveStage.isRunning) {
+            return
+        }
 
         // Checks run in order: personal info first, then the status card; the first error found is
         // shown and nothing is saved.
@@ -169,16 +193,18 @@
                 statusCardNumber = statusCardNumber
         )
         val oldDocuments = documentsAdapter.getDocumentsScreenData(passengerId).passengerDocuments
-        // When nothing changed, nothing is written and the screen closes with no message and no
-        // suggestion or history update.
-        if (oldDocuments != newDocuments) {
-            saveDocuments(newDocuments)
-        } else {
-            router.finishSelection()
-        }
-
-        // Logged on both paths, after the save has only been started, and only when a birth date
-        // was entered.
+        when {
+            oldDocuments != newDocuments -> saveDocuments(newDocuments)
+            // The adapter already holds these documents, but the save that put them there failed
+            // or was left without an answer, so only the remaining steps are taken up again.
+            saveStage.isUnfinished -> chooseSaveAction(newDocuments)
+            // When nothing changed and nothing is left to do, nothing is written and the screen
+            // closes with no message and no suggestion or history update.
+            else -> router.finishSelection()
+        }
+
+        // Logged on all three paths, after the save has only been started, and only when a birth
+        // date was entered.
         newDocuments.personalInfo?.birthDate?.let { logAnalyticsOnSavePassengerData(it) }
     }
 
@@ -197,6 +223,16 @@
         // The adapter is updated before the profile decision, so the booking keeps the new
         // documents even if a dialog is declined or the helper fails.
         documentsAdapter.updateDocuments(passengerId, documents)
+        chooseSaveAction(documents)
+    }
+
+    /**
+     * Asks the helper what to do with documents that the adapter already holds. A resumed save
+     * starts here as well, even after a failed profile write: the helper decides afresh, and if it
+     * asks again, the user is free to decline this time.
+     */
+    private fun chooseSaveAction(documents: PassengerDocuments) {
+        saveStage = SaveStage.ChoosingAction
         subscribeP(
                 operation = saveDocumentsHelper.getSaveAction(documents).subscribeOn(schedulers.io),
                 onNext = { action ->
@@ -210,35 +246,90 @@
                         SaveDocumentAction.Type.DoNothing -> finishDocumentSaving(documents)
                         // Add and update prompts leave the screen open; the dialogs' answers
                         // continue in the onAddToProfile and onUpdateProfile callbacks.
-                        SaveDocumentAction.Type.AskPermissionToAdd -> view?.showAddToProfileConfirmationDialog(action.document)
-                        SaveDocumentAction.Type.AskPermissionToUpdate -> {
+                        SaveDocumentAction.Type.AskPermissionToAdd -> awaitAnswer {
+                            it.showAddToProfileConfirmationDialog(action.document)
+                        }
+                        SaveDocumentAction.Type.AskPermissionToUpdate -> awaitAnswer {
                             // existingProfileDocument!! assumes the helper always supplies the
                             // profile document for AskPermissionToUpdate.
-                            view?.showUpdateProfileConfirmationDialog(action.existingProfileDocument!!, action.document)
+                            it.showUpdateProfileConfirmationDialog(action.existingProfileDocument!!, action.document)
                         }
                     }
                 },
                 onError = { e: Throwable ->
                     Timber.e(e, "document save failed")
-                    view!!.showDocumentsSaveError()
+                    failSaving { it.showDocumentsSaveError() }
                 }
         )
     }
 
     /**
-     * On failure the view returns to content and shows an error, so the user can retry without the
-     * screen closing.
+     * Leaves the screen open until a profile dialog is answered. This is not a running stage, so a
+     * dialog dismissed without an answer does not block Save, which then asks again.
+     */
+    private fun awaitAnswer(showDialog: (DocumentsMvp.View) -> Unit) {
+        saveStage = SaveStage.AwaitingAnswer
+        showOrPostpone(showDialog)
+    }
+
+    /**
+     * Keeps the save resumable: the next Save continues it even if the form was not touched.
+     */
+    private fun failSaving(showFailure: (DocumentsMvp.View) -> Unit) {
+        saveStage = SaveStage.Failed
+        showOrPostpone(showFailure)
+    }
+
+    private fun startProfileWrite() {
+        saveStage = SaveStage.WritingToProfile
+        // Without a view the loading state is shown by restoreSaveStage on the next attach.
+        view?.switchToLoadingState()
+    }
+
+    private fun failProfileWrite() = failSaving {
+        it.switchToContent()
+        it.showDocumentsSaveError()
+    }
+
+    private fun showOrPostpone(viewAction: (DocumentsMvp.View) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            viewAction(attachedView)
+        } else {
+            postponedViewAction = viewAction
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with a save that went on without it.
+     */
+    private fun restoreSaveStage(attachedView: DocumentsMvp.View) {
+        if (saveStage == SaveStage.WritingToProfile) {
+            attachedView.switchToLoadingState()
+        }
+        val viewAction = postponedViewAction ?: return
+        // Cleared before the call, so that another attach does not show the same thing twice.
+        postponedViewAction = null
+        viewAction(attachedView)
+    }
+
+    /**
+     * On failure the view returns to content and shows an error; the screen stays open, and the
+     * next Save goes through the profile decision again.
      */
     fun onAddToProfileConfirmed(documents: PassengerDocuments) {
-        view?.switchToLoadingState()
+        // A repeated answer must not start a second profile write.
+        if (saveStage.isRunning) {
+            return
+        }
+        startProfileWrite()
         subscribeP(
                 operation = saveDocumentsHelper.addToProfile(documents),
                 onComplete = {
                     finishDocumentSaving(documents, message = R.string.document_save_success)
                 },
                 onError = { e ->
-                    view?.switchToContent()
-                    view?.showDocumentsSaveError()
+                    failProfileWrite()
                     Timber.e(e, "failed to add document to profile")
                 }
         )
@@ -248,20 +339,25 @@
      * Declining the add still writes to fill history, unlike declining an update.
      */
     fun onAddToProfileDeclined(documents: PassengerDocuments) {
+        if (saveStage.isRunning) {
+            return
+        }
         val operation = createHistoryUpdateOperation(documents, fillHistoryParams)
         finishDocumentSaving(documents, operation)
     }
 
     fun onUpdateProfileConfirmed(existingProfileDocument: UserDocument, documents: PassengerDocuments) {
-        view?.switchToLoadingState()
+        if (saveStage.isRunning) {
+            return
+        }
+        startProfileWrite()
         subscribeP(
                 operation = saveDocumentsHelper.updateInProfile(existingProfileDocument, documents),
                 onComplete = {
                     finishDocumentSaving(documents, message = R.string.document_update_success)
                 },
                 onError = { e ->
-                    view?.switchToContent()
-                    view?.showDocumentsSaveError()
+                    failProfileWrite()
                     Timber.e(e, "failed to update document in profile")
                 }
         )
@@ -271,12 +367,16 @@
      * Declining an update finishes with no history write.
      */
     fun onUpdateProfileDeclined(documents: PassengerDocuments) {
+        if (saveStage.isRunning) {
+            return
+        }
         finishDocumentSaving(documents)
     }
 
     private fun finishDocumentSaving(documents: PassengerDocuments,
                                      additionalOperation: Completable? = null,
                                      message: Int? = null) {
+        saveStage = SaveStage.Finishing
         // concat runs the suggestions step first and the extra step only after it completes;
         // suggestion errors are swallowed, so only the history step can fail.
         val operation = Completable.concat(listOf(
@@ -286,9 +386,14 @@
         // A failure is logged and the screen closes through onCloseClicked, without the success
         // message.
         subscribeP(operation,
-                onComplete = { router.finishSelection(message) },
+                onComplete = {
+                    saveStage = SaveStage.NotStarted
+                    router.finishSelection(message)
+                },
                 onError = {
                     Timber.e(it)
+                    // The screen closes here too, so there is nothing left to resume.
+                    saveStage = SaveStage.NotStarted
                     onCloseClicked()
                 })
     }
@@ -338,4 +443,47 @@
      */
     fun onFillHistoryCleared() = updateFillHistorySettings(documentsAdapter.getDocumentsScreenData(passengerId))
 
+    /**
+     * Steps of one save, from the adapter write to the closing of the screen. While isRunning is
+     * true an operation is under way, and its result alone moves the save on.
+     */
+    private enum class SaveStage(val isRunning: Boolean) {
+
+        /**
+         * No save was started, or the last one was completed.
+         */
+        NotStarted(isRunning = false),
+
+        /**
+         * The helper is deciding between history, profile dialogs and doing nothing.
+         */
+        ChoosingAction(isRunning = true),
+
+        /**
+         * A profile dialog is shown, or waits for a view to show it.
+         */
+        AwaitingAnswer(isRunning = false),
+
+        /**
+         * The user agreed to add or update the profile document and the view shows loading.
+         */
+        WritingToProfile(isRunning = true),
+
+        /**
+         * Suggestions and fill history are being updated before the screen closes.
+         */
+        Finishing(isRunning = true),
+
+        /**
+         * The decision or the profile write failed and the screen was left open.
+         */
+        Failed(isRunning = false);
+
+        /**
+         * True when the adapter holds documents whose save has steps left to do.
+         */
+        val isUnfinished: Boolean
+            get() = this != NotStarted
+    }
+
 }
